Usages only reports usages it can place in one of its fixed categories. When a binding arrives whose element kind is not one of the recognised ones, or whose symbol kind is not one the category knows about, it is dropped without any callback. A subclass that wants a complete picture of a file's references cannot tell these apart from references that never happened, and cannot even count them. I would like such usages to reach an overridable callback that does nothing by default. Existing subclasses should see no difference.

Today handleUsage has a two-level dispatch. The outer switch on result.getElementKind() picks a category: field (5), local variable (7), method (8) or type (3, 10, 11). Inside each category a second switch on symbol.getSymbolKind() picks the context hook. Each of the other switches ends in a bare `default: break;`, and the type category's symbol switch has no default at all. The local variable category does the same through its range tests: a kind that is neither in 47 to 62 nor in 63 to 69 falls out of the else-if and hits the break. All of these paths end the method silently.

So there are two quite different reasons a usage gives no callback. One is that the code knows the symbol kind but rejects its context. A kind-21 symbol under a kind-54 parent in the field category is one example, and a type reference under an unlisted parent kind is another. The other is that the dispatcher does not know the element kind, or the symbol kind within the category, at all. The first is a deliberate filtering decision. The second is a gap in the classification. A subclass that collects every reference to something has no way to learn about that second group.

I want one new no-op hook, called only for the second group. It takes the referring symbol as a SourceElement plus the bound JavaElement, because there is no more specific type to promise when the kind is unknown. The symbol is already cast to SourceElement subtypes throughout this method, and getParent() hands back SourceElement values, so casting the Sym to SourceElement matches what the code already assumes about it. I would rather not expose the internal Sym type on a public hook.

I considered also firing the hook for the context rejections: kind-21 or kind-28 symbols whose parent does not match, a missing grandparent under a kind-59 parent, and the unlisted-parent default for type references. I am leaving those out on purpose. They are existing filtering choices, and the comments document them as giving no callback. If they arrived here too, the new hook would mean "anything not reported elsewhere". A subclass then could not tell an unknown kind from a known kind in an odd position. That would also turn the documented "silently skipped" behaviour into something else, which the task does not ask for. The hook's doc comment will say plainly that context rejections do not arrive there.

The call sites are the field category's default, a new else after the local variable range tests, the method category's default, a new default in the type category's symbol switch, and the outer element-kind default. Nothing else in handleUsage changes. The null check at the top still returns before any hook, so the new hook never sees a null symbol or result. handleDeclare is left alone. Its comment about unlisted kinds producing no callback stays true.

Here are some examples. A result of element kind 5 with symbol kind 54 currently reaches the field default and produces nothing. With the change it calls useUnclassified with the symbol and the field. A result of element kind 7 with symbol kind 70 fails both range tests, since 70 is not below 63 and not below 70. Today it produces nothing, and afterwards it is reported as unclassified. A kind-21 symbol bound to a field under a kind-54 parent still produces no callback in either version, because that is a context rejection. A type result with symbol kind 50 still goes to useTypeInExpression as before.

Compatibility is straightforward. The hook body is empty, so subclasses that do not override it behave exactly as today. No existing hook is called more or less often. The anonymous subclass passed to processUsages in the tests keeps compiling, because the new method is concrete. The imports already cover SourceElement and JavaElement, so none need adding.

A test should pin down three things. An override of useUnclassified should receive a usage whose symbol kind is outside its category's known set, for example the kind-70 local variable case above. It should not receive context rejections such as the kind-21 symbol under a kind-54 parent. And the ordinary hooks, such as useFieldInExpression for a kind-50 symbol, should still fire exactly once without also triggering the new hook.

@@ -210,6 +210,17 @@
   {
     // hook
   }
+
+  /**
+   * Called for a usage whose bound element kind, or whose symbol kind within that element's
+   * category, is not one the other usage hooks classify. Usages whose kinds are recognised but
+   * whose parent or grandparent context is rejected do not arrive here; they still give no
+   * callback at all.
+   */
+  public void useUnclassified( SourceElement source, JavaElement element)
+  {
+    // hook
+  }
   
   /**
    * Internal dispatch method.
@@ -305,6 +316,7 @@
             useFieldInDocComment((SourceDocReference) symbol, field);
             break;
           default:
+            useUnclassified((SourceElement) symbol, result);
             break;
         }
         break;
@@ -337,6 +349,10 @@
         {
           useParameterInDocComment((SourceDocReference) symbol, lv);
         }
+        else
+        {
+          useUnclassified((SourceElement) symbol, result);
+        }
         break;
       }
       // Element kind 8 is treated as a method. The invoke expression that receives the callback
@@ -382,6 +398,7 @@
             useMethodInDocComment((SourceDocReference) symbol, method);
             break;
           default:
+            useUnclassified((SourceElement) symbol, result);
             break;
         }
         break;
@@ -480,11 +497,15 @@
             }
             break;
           }
+          default:
+            useUnclassified((SourceElement) symbol, result);
+            break;
         }
         break;
       }
 
       default:
+        useUnclassified((SourceElement) symbol, result);
         break;
     }
   }
